The test host can only tap: it sends a press and a release at the same spot and gives the button time to click. A brick game is also played with other gestures. Keeping a finger on a control for a while, or dragging and swiping across the playfield, cannot be driven from the tests, so that input handling goes untested. The host should also be able to hold a press for a chosen engine time and to drag or swipe from one point to another, with the engine running frames in between as on a device. Existing taps must behave exactly as they do now.

Today the host hands touches to the scene through one primitive, `touch`, which builds a `TouchEvent` with `TouchEvent.obtain(x, y, action)` and passes it to `onSceneTouchEvent`. The only gesture built on it is `tap`, which sends `ACTION_DOWN` and then `ACTION_UP` at the same coordinates with no engine time between them, then calls `step(game, 0.4f)` so a button's delayed click can fire. A test that wants anything else has to send raw events and step the engine itself. That is awkward, and because the down and up in `tap` land in the same frame, nothing that reacts to how long a finger stays down can be exercised.

For this kind of game that matters. Controls that repeat while held, or a playfield that reacts to a finger moving across it, depend on the engine updating while the touch is still active. They also depend on a stream of `ACTION_MOVE` events, and nothing here sends one today. So I add two gestures next to `tap`. `hold` presses, runs the engine for a given number of seconds, then lifts. `drag` presses at one point, moves along a straight line one step per frame, and lifts at the end point. On top of `drag` I add a short `swipe` convenience that takes a start point and a distance, because most tests only want a quick flick in one direction and should not have to choose a duration each time.

The 0.4 seconds that `tap` gives after lifting is really a property of the buttons, not of taps. `hold` and `drag` end with a lift too and need the same allowance. So I name it: `RELEASE = 0.4f`, documented as the engine time given after a finger lifts. `tap` then calls `step(game, RELEASE)`, which is the same value, so existing taps run the same number of frames as before. The swipe duration gets a constant as well, `SWIPE = 0.2f`, next to `FRAME`, so a test can see what a swipe means in engine time.

For `hold` I reuse `step` for the time the finger is down, not a loop of my own. `step` already advances the engine by `FRAME` and idles the main looper each frame, so anything the game posts to the main thread while the button is pressed still runs. The sequence is down, `step(game, seconds)`, up, `step(game, RELEASE)`. A `hold` of 0 seconds runs no frames while pressed, because the `for` loop in `step` does not enter when `t < seconds` is false at once. That makes it equivalent to a `tap`, which is the behaviour I want at the edge.

For `drag` I count frames instead of accumulating time. The move positions have to be exact fractions of the path, and the last move has to land on the target. The count is `Math.max(1, Math.round(seconds / FRAME))`, so even a zero or tiny duration still produces one move. Move `i` of `frames` goes to `from + (to - from) * i / frames`, with `i` running from 1 to `frames`. The last move therefore has a fraction of exactly 1 and lands on `toX`, `toY`, and the up event is sent at the target too. After each move I call `step(game, FRAME)`, so the engine sees one move per frame, as it would from a finger on a device. The lift is followed by `step(game, RELEASE)` as in the other gestures, so a drag that ends on a button behaves like a tap on it.

A worked example. Today, `drag(game, 0, 0, 90, 0, 0.1f)` has nothing to call, and a test would have to hand-roll the events. With the new lines, 0.1 divided by 1/30 rounds to 3 frames. The scene gets a down at (0, 0), moves at (30, 0), (60, 0) and (90, 0) with one engine frame after each, then an up at (90, 0) and the release time. `swipe(game, 100, 200, 0, 60)` becomes `drag` from (100, 200) to (100, 260) over `SWIPE`. 0.2 divided by 1/30 rounds to 6 frames, so the moves go down the screen in steps of 10, ending at y = 260.

I considered making `tap` itself take a duration and folding everything into one method with an optional end point. Callers such as the launch test use `tap` and `startMenu` as they are, and one method with many optional meanings would be harder to read in a test than three named gestures. I also considered having the gestures assert that the scene handled the down event, since `touch` returns that flag. But existing tests may tap empty areas deliberately, and the gestures should keep the same contract as `tap`. So the new methods ignore the return value just as `tap` does. A test that cares can still call `touch` directly, and I give `touch` a short comment saying what its result means.

`TouchEvent.obtain` is already called in `touch` with the action as its third argument. `MotionEvent.ACTION_MOVE` comes from the same `MotionEvent` class that is already imported for `ACTION_DOWN` and `ACTION_UP`. So no new import is needed, and apart from `Math.max` and `Math.round`, the new code uses only what the file already calls. The class comment says the host hands touches to the scene, and I extend it to say that these now include holds, drags and swipes.

Tests built on this should pin down a few things. A `hold` shorter than a control's repeat interval must give one action, and a longer one must give more. A `swipe` across the playfield must be recognised in the direction given, and a `drag` that ends over a button must still click it after `RELEASE`. Since `tap` keeps the same events and the same 0.4 seconds of stepping, `startMenu` and every existing tap go on behaving exactly as now.

@@ -17,10 +17,15 @@
 
 /**
  * The host's part for the tests: launches the game's activities as Android does, steps the engine
- * clock, and hands touches to the scene.
+ * clock, and hands touches to the scene: taps, presses held for a while, and drags or swipes
+ * across it.
  */
 final class GameHost {
 	static final float FRAME = 1 / 30f;
+	/** Engine time given after a finger lifts, for a button's delayed click. */
+	static final float RELEASE = 0.4f;
+	/** Engine time that a swipe takes from press to lift. */
+	static final float SWIPE = 0.2f;
 
 	private GameHost() {
 	}
@@ -66,15 +71,27 @@
 		}
 	}
 
+	/** Hands one touch at screen coordinates to the scene; true if the scene handled it. */
 	static boolean touch(BaseGame game, float x, float y, int action) {
 		return game.getEngine().getScene().onSceneTouchEvent(TouchEvent.obtain(x, y, action));
+	}
+
+	/**
+	 * Presses at screen coordinates and keeps the finger down for the given engine seconds before
+	 * lifting it, then gives the button time for its delayed click.
+	 */
+	static void hold(BaseGame game, float x, float y, float seconds) {
+		touch(game, x, y, MotionEvent.ACTION_DOWN);
+		step(game, seconds);
+		touch(game, x, y, MotionEvent.ACTION_UP);
+		step(game, RELEASE);
 	}
 
 	/** A tap at screen coordinates, then time for the button's delayed click. */
 	static void tap(BaseGame game, float x, float y) {
 		touch(game, x, y, MotionEvent.ACTION_DOWN);
 		touch(game, x, y, MotionEvent.ACTION_UP);
-		step(game, 0.4f);
+		step(game, RELEASE);
 	}
 
 	/** Waits (real time) for work that the game hands to a thread, such as playing a sound. */
@@ -86,4 +103,25 @@
 			throw new AssertionError("condition not met in 2 s");
 		}
 	}
+
+	/**
+	 * Drags from one point to another over the given engine seconds, one move per frame along the
+	 * straight line between them, then lifts the finger at the end point.
+	 */
+	static void drag(BaseGame game, float fromX, float fromY, float toX, float toY, float seconds) {
+		int frames = Math.max(1, Math.round(seconds / FRAME));
+		touch(game, fromX, fromY, MotionEvent.ACTION_DOWN);
+		for (int i = 1; i <= frames; i++) {
+			float f = (float) i / frames;
+			touch(game, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, MotionEvent.ACTION_MOVE);
+			step(game, FRAME);
+		}
+		touch(game, toX, toY, MotionEvent.ACTION_UP);
+		step(game, RELEASE);
+	}
+
+	/** A quick drag from screen coordinates by the given distance, over SWIPE engine seconds. */
+	static void swipe(BaseGame game, float x, float y, float dx, float dy) {
+		drag(game, x, y, x + dx, y + dy, SWIPE);
+	}
 }
